Some Brazilian Portuguese messages in this bundle spell the same accented letters in two ways, literally and as Unicode escapes, sometimes within one sentence. This makes them hard to proofread and search. Use one readable spelling throughout, and keep every message text exactly as it is at run time.

Four messages mix two spellings of accented letters: WRONG_CC, CANNOT_CONNECT, FILTER_ATTR_MUST_BE_LOADED and NO_LOCATION_FOR_SOURCE. In WRONG_CC the word não is typed literally before the first escape and then appears again as n\u00e3o later in the same string. The compiler turns both into the same character, so users see nothing odd. The cost falls on whoever maintains the translation: a search for localização finds the word in WRONG_CC but misses it in CANNOT_CONNECT and NO_LOCATION_FOR_SOURCE, where it is written localiza\u00e7\u00e3o.

I settle on literal letters. Going the other way, with escapes everywhere, would free the source from any encoding concern, but it would make every sentence harder to read and touch far more text. It would also gain little now: these same strings already contain literal letters such as those in conexão and cláusula, so the file already has to be compiled with the encoding it is saved in. Literal letters therefore add no new requirement.

The result at run time does not move. For NO_LOCATION_FOR_SOURCE, the present source localiza\u00e7\u00e3o yields localização, and typing localização directly yields the same eleven characters. For FILTER_ATTR_MUST_BE_LOADED, \u00e9 usado and é usado both give é usado. What I have to watch is that the typed letters are the single precomposed characters, not a base letter followed by a combining accent, because that would look the same and compare as different. The doubled spaces in WRONG_CC, the placeholders and the escaped quotes also stay as they are.

The comment above the table explains that the compiler resolves the Unicode escapes, which stops being relevant once none are left in these messages. I replace that remark with the fact that matters to the next person: the accented letters are literal, so the compile encoding has to match the file. A test worth having fetches the four messages by key and compares them with expected strings written with escapes, so that it catches both a wrong encoding and a decomposed letter.

@@ -49,23 +49,23 @@
    * argument index, not by where they appear: INVALID_FILTER formatted with ("EMP", "SAL > 0")
    * reads A cláusula de filtro "SAL > 0" é inválida para a tabela EMP., and DEPLOYMENT_PROBLEM_1
    * uses only {1}, so its first argument does not appear. An embedded \n puts the {1} detail on
-   * its own line, and the compiler resolves the Unicode escapes, giving the same characters as the
-   * literal accented letters.
+   * its own line. Accented letters are written literally, not as Unicode escapes, so this source
+   * must be compiled with the same encoding it is saved in.
    */
   static final Object[][] contents =
   {
     { "WRONG_CC",
-      "DPF-0026: A determinação de perfil  só pode ser feita através do DEFAULT_CONTROL_CENTER. Assim, ou a localização {0} não est\u00e1 associada ao DEFAULT_CONTROL_CENTER ou o centro de controle atual n\u00e3o é DEFAULT_CONTROL_CENTER.  " },
+      "DPF-0026: A determinação de perfil  só pode ser feita através do DEFAULT_CONTROL_CENTER. Assim, ou a localização {0} não está associada ao DEFAULT_CONTROL_CENTER ou o centro de controle atual não é DEFAULT_CONTROL_CENTER.  " },
     { "CANNOT_CONNECT",
-      "DPF-0019: Não é possível estabelecer conexão com o esquema representado pela localiza\u00e7\u00e3o {0}. Verifique se esse esquema est\u00e1 acessível testando a conexão no editor de localiza\u00e7\u00e3o." },
+      "DPF-0019: Não é possível estabelecer conexão com o esquema representado pela localização {0}. Verifique se esse esquema está acessível testando a conexão no editor de localização." },
     { "FILTER_ATTR_MUST_BE_LOADED",
-      "DPF-0049: O atributo {0} \u00e9 usado na cláusula de filtro do conjunto de amostra. A propriedade Use na Carga deste atributo deve ser definida como \"verdadeiro\" para que a determinação de perfil possa prosseguir." },
+      "DPF-0049: O atributo {0} é usado na cláusula de filtro do conjunto de amostra. A propriedade Use na Carga deste atributo deve ser definida como \"verdadeiro\" para que a determinação de perfil possa prosseguir." },
     { "COMPILE_PROBLEM",
       "DPF-0007: {0} não pode ser disponibilizado por causa de problemas de validação\n {1}" },
     { "DATA_RULE_COPY_ERROR",
       "DPF-0038: Não é possível copiar o uso de regra de dados {0} para a tabela {1} : Erro : {2}" },
     { "NO_LOCATION_FOR_SOURCE",
-      "DPF-0002: O módulo proprietário de {0} não tem uma localiza\u00e7\u00e3o." },
+      "DPF-0002: O módulo proprietário de {0} não tem uma localização." },
     { "CORRECTION_OBJECT_REMOVED",
       "DPF-0040: O objeto de correção derivado anteriormente {0} será removido para esta correção." },
     { "NEEDS_SOURCES", "DPF-0027: Adicione origens ao perfil de dados {0}." },
